While the power button is loading, it swaps its icon for a progress indicator but keeps showing the same label, so a "Connect" button still reads "Connect" while a connection is under way. Callers should be able to give an optional label for the loading state. Callers that give none should see exactly what they see today.

Today the lambda keeps three values: `text`, `loading` and `active`. `loading` chooses between the progress indicator branch and the icon branch, each wrapped in its own `composer.U` key and a matching `composer.r(false)`. After that, every path reaches the same `M1_2.b(this.text, ...)` call at size 15. The label cannot change with the state. The indicator tells the user that something is happening, but the text still names the action they already started. That reads as if the tap did nothing. The caller builds the lambda from `label`, `inProgress` and `connected`, so the state is known when the content is built.

I want to store an optional second string, `loadingText`, next to `text`. The label passed to the text call becomes `loadingText` when `loading` is true and `loadingText` is non-null. Otherwise it stays `this.text`. The existing three-argument constructor stays and delegates with `null`. The caller's `new PowerButtonContent(label, inProgress, connected)` then compiles unchanged and gets identical output.

I considered leaving the class alone and having callers pass a different `text` when `inProgress` is set. That spreads the loading-state wording to every call site and separates it from the one flag that already decides what the button shows. Keeping the choice in the same `invoke` that picks the indicator keeps the icon and the label consistent. It also avoids a second source of truth for "is this loading". I also chose not to change the text size or spacing for the loading state. That would be a separate concern, and the spacer of 9 and the size-15 text stay as they are.

The edge cases are simple. When `loading` is false, `loadingText` is ignored, even if it is set. When `loadingText` is null, the label is always `text`. An empty `loadingText` is taken as given, with no special meaning, because only null means "not provided". The early-out path, where `(changed & 81) == 16` and `composer.A()` both hold, calls only `composer.P()` and never reaches the text call, so it is unaffected. The header comment's description ("the button text at size 15") is still accurate. I add a comment beside the new field and at the label choice so the intent is visible where it applies.

Two examples. With `text` "Connect", `loading` true and the old constructor, the button shows the indicator and "Connect" before and after the change. With the new constructor, `text` "Connect", `loading` true and `loadingText` "Connecting", it currently cannot be expressed; afterwards the button shows the indicator and "Connecting". The same instance values with `loading` false show the icon and "Connect". A test should pin these three cases plus the null-`loadingText` case. It should check that the string handed to the text composable is the expected one.

@@ -17,11 +17,22 @@
 
 public final class PowerButtonContent extends Lambda implements Function3 {
     public final boolean loading ; public final  boolean active; public final String text;
+    // Label shown in place of text while loading; null keeps text in both states.
+    public final String loadingText;
     public PowerButtonContent( String text , boolean loading, boolean active) {
+        this(text, loading, active, null);
+    }
+
+    /**
+     * Same as the three-argument form, but with a label used only while loading is true.
+     * Passing null for loadingText shows text in every state, exactly as before.
+     */
+    public PowerButtonContent( String text , boolean loading, boolean active, String loadingText) {
         super(3);
         this.loading = loading;
         this.active = active;
         this.text = text;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -91,7 +102,10 @@
             }
             y.c_2.b(composer,  c_2.k(9));
 
-            M1_2.b(this.text, null, 0L, l2.s_2.H(15), null, N0.k_2.s,
+            // The loading label, when given, replaces text only while the indicator is shown;
+            // otherwise the button keeps its regular text.
+            String label = this.loading && this.loadingText != null ? this.loadingText : this.text;
+            M1_2.b(label, null, 0L, l2.s_2.H(15), null, N0.k_2.s,
                     null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null,composer, 0 | 199680, 0, 131030);
         }
